The update check is hard to diagnose from the debug log. Version numbers print as raw doubles in exponent form, such as 8.589934602E9, instead of something a person can compare with a version name. A check that never starts because the installed version is not positive leaves no trace, and neither does a version name that fails to parse. The log says "no new version" when the server sent no version and when the query failed. A new version dropped for cancellation or a missing listener is logged the same way. Each outcome should be distinguishable in the log, and callbacks must not change.

The checker turns version names into doubles with parseVersion, where the major number is multiplied by 4294967296 and the minor number is added. Those doubles are concatenated straight into the debug messages. For "2.10.3" the value is 8589934602, and Java prints a double that large in exponent form, so the line reads "old version = 8.589934602E9". Nobody reading the log can tell at a glance that this means 2.10, and comparing it with the server's value means doing arithmetic by hand.

The silent paths are worse than the formatting. parseVersion swallows every exception in an empty catch and returns -1. A null name also returns -1 without a word. checkNewVersion then quietly does nothing when oldVersion is not positive. No task runs and no listener method fires, and the only line logged is the "check new version" message with the unreadable number. In checkVersion, the else branch logs "no new version" when the server answered with a null AppVersion or an empty version string, which is a different situation. "query app version" is logged after the call returns, so a thrown exception appears without any line showing that the query began. In handleResult, the else branch logs "no new version" for three different cases: a real absence, an error that goes to onError, and a new version that was found but dropped because the task was cancelled or no listener is set.

I want one small formatter for parseVersion values, describeVersion. It prints major.minor followed by the raw integer, or "unparsed" with the value when it is negative. I considered logging the original version strings instead. That does not work for oldVersion, which can be raised to the server's value and no longer has a matching string. The formatter also shows exactly what the comparison sees: "2.10.3" and "2.10.7" both become 2.10, which explains why a patch release never counts as new. Splitting the value is safe because the numbers stay far below the range where a double loses integer precision. The major part is the value divided by 4294967296, cut to a long, and the minor part is what remains.

I am placing the new messages where the decisions happen. The constructor logs the installed name next to its parsed form. checkNewVersion gains an else branch that only logs why no check runs. parseVersion logs the offending string and the exception, and separately logs a null name. checkVersion logs before the query and again after it with the raw server string. It adds a line after the comparison with old, new and the resulting flag, and it splits the missing-version branch into a null answer and an empty version string. In handleResult, the else branch now chooses its message from the result. A found but unreported version logs whether the task was cancelled and whether a listener exists, an error logs the exception, and only the remaining case says "no new version".

None of this changes control flow. checkNewVersion starts the task under the same condition, and the new else only logs. checkVersion returns the same VersionCheckResult values in the same cases. handleResult still calls the same listener method afterwards. The existing comments about the kept old value and about the else branch in handleResult remain true, so they stay. The tag stays the literal "VersionChecker" used throughout.

Here are two examples. With an installed "2.10.3", the constructor's log today shows nothing, and checkNewVersion prints "old version = 8.589934602E9". Afterwards the constructor prints "installed version name = 2.10.3, parsed = 2.10 (8589934602)". With an installed "2.x", today's log shows only "old version = -1.0" and then nothing more. Afterwards it shows "cannot parse version "2.x"" with the NumberFormatException, the parsed form "unparsed (-1.0)", and "skip version check, installed version is not positive".

There are edge cases. A bare "0" parses to 0, and describeVersion renders it as "0.0 (0)", which is not negative. The skip message therefore says "not positive" rather than "unparsed". A server version that fails to parse gives -1, so the comparison line shows new = unparsed and hasNewVersion false. That makes the otherwise puzzling "no update" visible. Exceptions are still concatenated as strings, because the file only calls Logger.debug with two strings. isCancelled is read again in the log message, which is harmless.

A test should pin down describeVersion: 8589934602 gives "2.10 (8589934602)", 4294967296 gives "1.0 (4294967296)", and -1 gives "unparsed (-1.0)". It should also check that a fake listener receives exactly the same callbacks as before for a newer version, an equal version, an empty server version and a thrown exception.

@@ -64,6 +64,7 @@
         this.zhiyueModel = zhiyueModel;
         final String currentVersion = SystemManagers.getAppVersionName(context);
         this.oldVersion = parseVersion(currentVersion);
+        Logger.debug("VersionChecker", "installed version name = " + currentVersion + ", parsed = " + describeVersion(oldVersion));
     }
 
     public VersionChecker setListener(final VersionCheckListener listener) {
@@ -72,10 +73,13 @@
     }
 
     public void checkNewVersion() {
-        Logger.debug("VersionChecker", "check new version, old version = " + oldVersion);
+        Logger.debug("VersionChecker", "check new version, old version = " + describeVersion(oldVersion) + ", listener = " + (listener != null));
         // A name that fails to parse gives -1 and a bare "0" gives 0, so neither starts a check.
         if (oldVersion > 0D) {
             new VersionCheckTask(zhiyueModel).execute();
+        } else {
+            // No task runs and no listener method is called, so the reason is only visible here.
+            Logger.debug("VersionChecker", "skip version check, installed version is not positive: " + describeVersion(oldVersion));
         }
     }
 
@@ -105,23 +109,28 @@
             AppVersion appVersion = null;
             Exception exception = null;
             try {
+                Logger.debug("VersionChecker", "query app version");
                 appVersion = zhiyueModel.appVerion();
-                Logger.debug("VersionChecker", "query app version");
                 if (appVersion != null && StringUtils.hasContent(appVersion.getVersion())) {
                     double newVersion = parseVersion(appVersion.getVersion());
-                    Logger.debug("VersionChecker", "query app version, newVersion = " + newVersion);
+                    Logger.debug("VersionChecker", "query app version, server version = " + appVersion.getVersion()
+                            + ", newVersion = " + describeVersion(newVersion));
                     // The old value is kept before oldVersion is raised, so this result still
                     // reports the new version while a second check on the same instance would not.
                     double currentOldVersion = oldVersion;
                     if (oldVersion < newVersion) {
                         oldVersion = newVersion;
                     }
+                    Logger.debug("VersionChecker", "compare versions, old = " + describeVersion(currentOldVersion)
+                            + ", new = " + describeVersion(newVersion) + ", hasNewVersion = " + (currentOldVersion < newVersion));
                     return new VersionCheckResult((currentOldVersion < newVersion), appVersion, exception);
+                } else if (appVersion == null) {
+                    Logger.debug("VersionChecker", "query app version returned nothing");
                 } else {
-                    Logger.debug("VersionChecker", "no new version");
+                    Logger.debug("VersionChecker", "query app version returned no version string");
                 }
             } catch (Exception e) {
-                Logger.debug("VersionChecker", "query app version " + e);
+                Logger.debug("VersionChecker", "query app version failed: " + e);
                 exception = e;
             }
             // Reached when the server version is missing or empty, or on an exception; only the
@@ -137,7 +146,15 @@
                 Logger.debug("VersionChecker", "got new version");
                 listener.onNewVersion(result.appVersion.getMinVer(), result.appVersion.getUrl(), result.appVersion.getVersion(), result.appVersion.getChanges());
             } else {
-                Logger.debug("VersionChecker", "no new version");
+                if (result.hasNewVersion && result.appVersion != null) {
+                    // A new version was found but is not reported through onNewVersion.
+                    Logger.debug("VersionChecker", "new version " + result.appVersion.getVersion() + " not reported, cancelled = "
+                            + isCancelled() + ", listener = " + (listener != null));
+                } else if (result.exception != null) {
+                    Logger.debug("VersionChecker", "version check failed: " + result.exception);
+                } else {
+                    Logger.debug("VersionChecker", "no new version");
+                }
                 if (listener != null) {
                     if (result.exception != null) {
                         listener.onError(result.exception);
@@ -165,9 +182,25 @@
                 final int minor = minorPart.length() == 0 ? 0 : Integer.parseInt(minorPart);
                 return Integer.parseInt(normalized.substring(0, dot)) * 4294967296D + minor;
             } catch (Exception e) {
+                Logger.debug("VersionChecker", "cannot parse version \"" + versionString + "\": " + e);
             }
+        } else {
+            Logger.debug("VersionChecker", "cannot parse version, name is null");
         }
         return -1D;
+    }
+
+    /**
+     * Renders a value from parseVersion as major.minor followed by the raw number, because the
+     * plain double prints in exponent form; negative values mean the name could not be parsed.
+     */
+    private static String describeVersion(final double version) {
+        if (version < 0D) {
+            return "unparsed (" + version + ")";
+        }
+        final long major = (long) (version / 4294967296D);
+        final long minor = (long) (version - major * 4294967296D);
+        return major + "." + minor + " (" + (long) version + ")";
     }
 
     private static String normalizeVersion(final String version) {
